Tapping the call button on a search-result row always opens CallingActivity for the shown number, and the screen hosting the list has no way to change that. A keypad screen may want to do something else with the tap, such as showing a choice of how to call or filling in the number. The screen also gets no word of which contact was tapped. Screens should be able to take over the call button's tap, receiving both the contact and the number. They should also be able to let the tap fall back to the current behaviour. Screens that never opt in must behave exactly as today.

Today the adapter wires one click listener, callOnclikcLis, to every row's call button when the row is first inflated. On each bind, getView puts the raw number from getSearchPhoneData into the button's tag. onClick reads that tag back as a String, builds an Intent with a "phone" extra and starts CallingActivity. The comment there says it plainly: every number opens CallingActivity and nothing is dialled directly. The adapter owns the whole decision. The activity that hosts the list, which builds the adapter with new FilterAdapter(this) and feeds it with setListData, cannot step in.

That is the gap. The host already handles taps on the row body itself: it resolves a ContactData from the item id through getItem. But the call button is a separate clickable child that consumes its own click, so the ListView's item click never fires for it. The host cannot even learn that the button was pressed, let alone which contact it belonged to. The only data the button carries is the number string.

I want an opt-in hook that keeps the hard-wired path as the default. I'll add a small public callback interface to the adapter. Its single method receives the ContactData of the tapped row and the raw number, and returns a boolean. A setter on the adapter stores the callback in a field. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or having no callback at all, means CallingActivity opens exactly as now. The boolean lets a host intercept only some taps, such as numbers it wants to treat specially, without copying the Intent code from the adapter.

The callback needs the contact, so the button must carry it as well as the number. I see three options. I could replace the String tag with a holder object, but then the existing cast in onClick, and any other code that probably reads the button's tag as a number, would have to change. I could store the row position and call getItem at click time. But setListData only swaps the reference without notifying, so the list can change under rows that have not been redrawn, and a stored position could point at a different contact than the one on screen. The option I'm taking is a keyed tag: setTag with the R.id.callItem id as key and the ContactData as value, alongside the untouched plain tag. R.id.callItem is an application resource id, so it is a valid key. The contact reported to the host is then always the one whose number is drawn on that row.

Recycling needs a little care. A reused row arrives with whatever tags the previous contact left. getView already overwrites the number tag on every bind before any branch, and I will set the keyed contact tag right next to it, also unconditionally. The two always describe the same contact. If only the number were refreshed, a recycled row could hand the host the old contact with the new number.

The click listener reads the callback field at click time rather than capturing it at inflate time. A host can therefore install or clear the callback whenever it likes, and rows already on screen honour the change at once without a rebind. Passing null to the setter restores the default for every row. The field starts as null, so a host that never calls the setter follows the same path as today: same Intent, same "phone" extra, same target class.

Here is a concrete case. Say a row shows a contact whose matched number is 13800000000. Under the present lines, tapping the call button reads "13800000000" from the tag and starts CallingActivity with phone="13800000000". Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives that row's ContactData and "13800000000", and no activity starts. With a callback that returns false, the callback still sees both values, and then CallingActivity starts with phone="13800000000" as before.

Now a recycled row. Suppose contact A is first bound at some position, then scrolled away, and the same view is rebound to contact B. Both tags are overwritten in that bind. A tap then reports B's ContactData together with B's matched number, never A's contact with B's number.

The order inside onClick matters. The number tag is read first, exactly as now, because both the callback and the fallback need it. The keyed contact is only fetched when a callback exists, so the default path does no extra work. Nothing in the highlight logic, the visibility handling of the pinyin line, the area text or the head image is touched. getCount, getItem and getItemId stay as they are, so the host's existing getItem call and its setListData call compile and behave the same.

Some comments become false once the change is in, so they need mending. The class header says the call button's click opens CallingActivity; it has to say this happens unless a registered callback handles the tap. The comment in onClick says every number opens CallingActivity; it has to say this is the fallback. The comment beside the tag assignment says the raw number goes into the tag for the click listener; it should also mention the contact stored under the button's id key. I will give the new interface and setter short Javadoc in the file's existing style. That Javadoc will say what the boolean means and that null clears the callback, since a host author will read it rather than the click code.

I considered two other routes. One is to make onClick protected so hosts subclass the adapter. But the host only constructs the adapter; it does not extend it, and subclassing just to change one tap is heavier than a setter. The other is to let hosts supply their own View.OnClickListener. That would give them only the View, and they would have to know the tag layout to recover the number and the contact, which leaks internals. A typed callback keeps the tag scheme private to the adapter.

A test should pin down a few things. With no callback set, a click on a bound row's call button starts an Intent for CallingActivity whose "phone" extra equals the row's matched raw number. With a callback returning true, no activity starts, and the callback receives the same ContactData as list.get(position) plus the same raw number. With a callback returning false, both the callback and the activity fire. After a row is rebound to a different contact, the callback receives the new contact. After the setter is called with null, behaviour returns to the default without any rebind.

@@ -2,7 +2,9 @@
  * Binds search-result contacts to the rows of a filter list, always in search presentation. Each
  * row shows the phone that matched the search, with name, pinyin and phone highlighted from the
  * contact's match fields. Rows reuse views through a ViewHolder kept in the tag. The call button
- * carries the shown number in its tag, and its click opens CallingActivity for that number.
+ * carries the shown number in its tag and the row's contact under its own id key. Its click is
+ * offered first to the callback set with setOnCallClickListener, if any, and opens
+ * CallingActivity for that number unless the callback reports the tap as handled.
  * setListData only stores the list, so the caller must notify for the list to redraw.
  */
 package com.norrozo.adapter;
@@ -31,8 +33,20 @@
 	 */
 	private List<ContactData> list;
 	private Context mContext;
+	/**
+	 * Null unless a host has registered one; null means every tap opens CallingActivity.
+	 */
+	private OnCallClickListener mOnCallClickListener;
 	public FilterAdapter(Context context){
 		this.mContext = context;
+	}
+	/**
+	 * Lets the host take over taps on the call button. Read at click time, so rows already on
+	 * screen follow the new callback without a redraw. Passing null restores the default of
+	 * opening CallingActivity.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener){
+		this.mOnCallClickListener = listener;
 	}
 	/**
 	 * Stores the reference without calling notifyDataSetChanged.
@@ -73,8 +87,10 @@
 		// Rows always use the matched phone, never the default one.
 		PhoneData pd = cd.getSearchPhoneData(mContext);
 		// The raw number goes into the tag for the click listener, while the text shows the
-		// display form.
+		// display form. The contact goes under the button's id key, set on every bind like the
+		// number so that a recycled row never pairs an old contact with a new number.
 		viewHolder.callItem.setTag(pd.getPhone());
+		viewHolder.callItem.setTag(R.id.callItem, cd);
 		
 		// Short-pinyin matches take precedence, then English names, then separate name and
 		// full-pinyin highlights. Exceptions from the substring math are caught and printed.
@@ -120,14 +136,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every number opens CallingActivity here; no number is dialed directly.
 			String phone = (String) v.getTag();
+			if(mOnCallClickListener != null){
+				ContactData cd = (ContactData) v.getTag(R.id.callItem);
+				if(mOnCallClickListener.onCallClick(cd, phone)){
+					return;
+				}
+			}
+			// Unless the host handled the tap, the number opens CallingActivity here; no number
+			// is dialed directly.
 			Intent intent = new Intent();
 			intent.putExtra("phone", phone);
 			intent.setClass(mContext, CallingActivity.class);
 			mContext.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Receives taps on a row's call button before the adapter opens CallingActivity.
+	 */
+	public interface OnCallClickListener{
+		/**
+		 * @param cd the contact bound to the tapped row
+		 * @param phone the raw matched number shown in that row
+		 * @return true if the tap is handled and CallingActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onCallClick(ContactData cd, String phone);
+	}
 	
 	/**
 	 * Holds the cached child views of one inflated row and is stored in that row's tag.
